The yesterday-incentive screen forgets everything it has already shown whenever Android recreates it, for example on rotation. The new screen starts from scratch: the waiting dialog comes back, the four figures go blank and the same request is sent again. A pull whose delayed reload had not started yet is silently dropped. A recreated screen should show the figures it already had, without the dialog or a new request. A reload the user pulled for should still happen. Only a screen that never received a result should load as it does on a first start.

Today onCreate always ends the same way: after binding the views and setting up the refresh layout, it calls waittingDialog() and then getData(), which starts a YesterDayJiLiOperation post request. The four text views mTvTotalDou, mTvDouOne, mTvDouTwo and mTvDouThree are only ever filled in setView, which didSucceed calls with the operation's mMoney. Nothing is written to the Bundle that onCreate receives, and nothing is read from it, apart from passing it to super.

So when the activity is destroyed and rebuilt after a configuration change, all that state is gone. Say the first load put "12", "5", "4" and "3" into the four views. After a rotation, the new instance inflates the layout again. The views show whatever the layout holds by default, the modal dialog pops up, and the request runs a second time to fetch numbers the user was already looking at. That is wasted traffic and a visible flicker for no gain.

The pull path has a second gap. onRefresh posts a Runnable to mHandler with a 3000 ms delay, and onDestroy calls mHandler.removeCallbacksAndMessages(null). That is correct for avoiding a callback into a dead activity. But if the user pulls and rotates within those three seconds, the reload they asked for never happens. The new instance does its own dialog load only because it always does, not because it knows a reload was pending. Once the figures are restored instead of refetched, that pending pull would otherwise be lost for good, so it has to be carried across as well.

I want the standard Android mechanism: override onSaveInstanceState and read the Bundle back in onCreate. A retained fragment or a static cache would also keep the values, but they are heavier. They would also outlive the activity in ways this screen does not need, and the Bundle is exactly sized for four short strings and one flag. I save the text of the views themselves, through getText().toString(), rather than the Money object. setView already proves that each getter's value goes straight into setText, so the displayed strings are the whole state. I also do not have to rely on Money being parcelable or having setters.

The first question is when there is anything worth saving. Before the first result arrives, the views hold only layout defaults, and restoring those would show a screen that looks loaded but never was. I keep a boolean mLoaded that setView sets once it has written all four views. onSaveInstanceState puts the strings only when mLoaded is true. On restore, the presence of the total key decides whether there are figures. If the activity is rotated while the very first request is still in flight, no figures are saved. The new instance then falls back to the waiting dialog and getData, which is exactly today's behaviour in that case.

For the pending pull, I keep a second boolean, mReloadPending. onRefresh sets it just before posting the delayed Runnable, and the Runnable clears it as its first step, before switching the spinner on and calling getData. onSaveInstanceState runs before onDestroy, so the flag still reflects a pull whose Runnable has not fired when the state is written. On restore with figures present and the flag set, I switch the spinner on and call getData at once rather than waiting another three seconds. The user has already waited part of that delay, and restarting the full delay would only stretch it. didSucceed already turns the spinner off, so no further change is needed there. If the flag is set but there are no figures, the dialog load covers the reload anyway.

The restore logic goes into a small private helper that returns whether it put figures back. onCreate then wraps the existing waittingDialog() and getData() calls in a single negated check on that result, and the existing comment there is reworded so it stays true. The helper has to run after initView, because it may call mSwRefresh.setRefreshing(true), and the listener and colours are set up there. The existing call order in onCreate already puts initView first, so I only replace the two lines after it.

Setting the spinner on right after inflation may, on some support-library versions, probably not draw until the layout is measured. The request still runs and didSucceed still clears it, so the worst case is a missing animation, not a stuck state.

The comment on mHandler says onDestroy drops what it still holds, and that stays true. The file header, however, says onCreate shows a waiting dialog and starts the request, which is no longer unconditional. That header gets rewritten to describe the restore path and the carried-over pull. didSucceed is untouched. The exact-class check before setView stays as it is, and mLoaded becomes true only through that path or through restoring saved figures.

Callers see no difference in how they reach the screen. UserFragment still opens it with openActivity on the class, and a test that obtains the instance from a controller gets the same activity. A fresh start has a null Bundle, so the helper returns false and the flow is today's: dialog, request, didSucceed, setView.

With values: a first start with no saved state behaves as now. After a result of "12", "5", "4", "3" and a rotation, the old lines show the dialog and leave the views at their defaults until a second response arrives. The new lines show "12", "5", "4", "3" immediately, with no dialog and no request. After a pull followed by a rotation one second later, the old lines lose the pulled reload and instead run a dialog load. The new lines restore the four figures, turn the spinner on and start the request straight away.

A test should pin down four things. A recreated screen with saved figures shows them and sends no request. A recreated screen saved before any result still loads with the dialog. A screen recreated while a pull was pending issues exactly one request with the spinner on. A pull whose Runnable already ran is not repeated after recreation, because the flag was cleared before getData.

@@ -1,9 +1,12 @@
 /*
  * Displays four values from a Money result on a pull-to-refresh screen. onCreate inflates and
- * binds the views, shows a waiting dialog and starts a YesterDayJiLiOperation post request. The
- * result arrives in didSucceed, which closes the dialog and the spinner and copies the operation's
- * Money fields into the text views. A pull schedules the same request three seconds later through
- * mHandler, and onDestroy cancels that pending reload before unbinding the views.
+ * binds the views. When the screen is recreated with figures saved by onSaveInstanceState, those
+ * figures are shown again without a new request; otherwise it shows a waiting dialog and starts a
+ * YesterDayJiLiOperation post request. The result arrives in didSucceed, which closes the dialog
+ * and the spinner and copies the operation's Money fields into the text views. A pull schedules
+ * the same request three seconds later through mHandler, and onDestroy cancels that pending
+ * reload before unbinding the views; a pull still pending when the state is saved is run at once
+ * by the recreated screen.
  */
 package com.fenvizo.service.activitys;
 
@@ -44,6 +47,18 @@
     /** Runs the delayed reload of a pull; onDestroy drops what it still holds. */
     private Handler mHandler = new Handler();
 
+    private static final String STATE_TOTAL_DOU = "state_total_dou";
+    private static final String STATE_DOU_ONE = "state_dou_one";
+    private static final String STATE_DOU_TWO = "state_dou_two";
+    private static final String STATE_DOU_THREE = "state_dou_three";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /** Set once setView has filled the four text views from a Money result. */
+    private boolean mLoaded = false;
+
+    /** True between a pull and the moment its delayed reload actually starts. */
+    private boolean mReloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +69,41 @@
         mTvTitle.setText("昨日激励");
 
         initView();
-        // The dialog opened here is closed in didSucceed. Later pulls go through the same getData
-        // call without reopening it.
-        waittingDialog();
-        getData();
+        // A recreated screen (for example after rotation) shows the figures it had already loaded
+        // instead of asking again. Without saved figures, the dialog opened here is closed in
+        // didSucceed. Later pulls go through the same getData call without reopening it.
+        if (!restoreState(savedInstanceState)) {
+            waittingDialog();
+            getData();
+        }
     }
 
     private void getData() {
         YesterDayJiLiOperation getOperation = new YesterDayJiLiOperation();
         getOperation.startPostRequest(this);
+    }
+
+    /**
+     * Puts back the figures saved by onSaveInstanceState. Returns false when there is nothing to
+     * show yet, so the caller loads the data as on a first start. A pull whose reload had not
+     * started when the old screen went away is run at once.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_DOU)) {
+            return false;
+        }
+
+        mTvTotalDou.setText(savedInstanceState.getString(STATE_TOTAL_DOU));
+        mTvDouOne.setText(savedInstanceState.getString(STATE_DOU_ONE));
+        mTvDouTwo.setText(savedInstanceState.getString(STATE_DOU_TWO));
+        mTvDouThree.setText(savedInstanceState.getString(STATE_DOU_THREE));
+        mLoaded = true;
+
+        if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            mSwRefresh.setRefreshing(true);
+            getData();
+        }
+        return true;
     }
 
     private void initView() {
@@ -74,10 +115,13 @@
             @Override
             public void onRefresh() {
                 // The reload runs 3000 ms after the pull, and the spinner is switched on again
-                // just before the request. didSucceed is what turns it off.
+                // just before the request. didSucceed is what turns it off. mReloadPending marks
+                // the wait so that a recreated screen can still run the reload.
+                mReloadPending = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mReloadPending = false;
                         mSwRefresh.setRefreshing(true);
                         // 加载数据操作
                         getData();
@@ -93,6 +137,7 @@
         mTvDouOne.setText(money.getDou1());
         mTvDouTwo.setText(money.getDou2());
         mTvDouThree.setText(money.getDou3());
+        mLoaded = true;
     }
 
     @Override
@@ -110,6 +155,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that came from a Money result are kept; before the first result the
+        // recreated screen loads as on a first start.
+        if (mLoaded) {
+            outState.putString(STATE_TOTAL_DOU, mTvTotalDou.getText().toString());
+            outState.putString(STATE_DOU_ONE, mTvDouOne.getText().toString());
+            outState.putString(STATE_DOU_TWO, mTvDouTwo.getText().toString());
+            outState.putString(STATE_DOU_THREE, mTvDouThree.getText().toString());
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
